Parcelling a picture list is heavier and less type-safe than it needs to be. Every picture in the list is written with a per-element type tag and class name. Reading it back means resolving that name through a class loader into an unchecked list. The read order also sits in the CREATORs, far from the writeToParcel code it has to mirror.

The model should parcel its pictures as a typed list that is built directly from the picture CREATOR. Each class's read order should sit next to its write order.

Callers must see no difference. The no-argument constructors stay. The public fields stay. `result` must still be non-null after unparcelling.

Today the outer model writes its two status strings and then hands `result` to `dest.writeList`. The matching CREATOR makes a fresh `ArrayList`, then calls `source.readList` with `PictureBean.class.getClassLoader()` so the Parcel can find `PictureBean.CREATOR` for each element. `PictureBean` itself writes ten strings, and its CREATOR reads the same ten strings into a new instance. All of this works, but the list part goes through the generic value path of `Parcel`.

On the platform, `writeList` writes each element with `writeValue`. For a Parcelable that means a type tag, then the element's class name as a string, then the element's own fields. For the nested class, the name is the binary name with the `$PictureBean` suffix, so every picture carries that long string in front of its ten fields. On the way back, `readList` reads the tag and the name for each element and resolves the name through the class loader it is given. Only then can it reach the CREATOR. The element type is never checked against `List<PictureBean>`; the list is filled with whatever the parcel says. The class-loader overload of `readList` is probably also deprecated on newer platform levels in favour of typed reads.

None of that buys anything here. `result` is declared as `List<PictureBean>`, and `PictureBean` is a static nested class with a final public CREATOR. The reader therefore knows the exact creator at compile time. `writeTypedList` and `createTypedArrayList` exist for exactly this case. Each element is written as a presence marker followed by its own `writeToParcel` output, and it is read back by calling the CREATOR handed in. That means no class name and no class loader.

I use `createTypedArrayList` instead of `readTypedList` into the pre-made list for a specific reason. `readTypedList` expects the list to be filled in place, and its handling of an existing list differs between platform levels. `createTypedArrayList` simply returns a new `ArrayList` or null.

The null case matters because of what callers do today. `ResPictureView` takes `response.result` whenever `status_code` is "0", so the existing promise that `result` is non-null after unparcelling has to hold. Under the present lines, a model whose `result` is null is written by `writeList` as a count of -1. `readList` then reads nothing into the fresh list, so the result is an empty list. With the typed pair, `writeTypedList(null)` also writes -1, but `createTypedArrayList` returns null for it. I keep the guarantee by falling back to a new empty `ArrayList` when the read gives null. Both paths therefore end in an empty, non-null list for that input.

A null element inside the list survives both ways. The old path writes a null value tag and reads back null. The typed path writes a 0 marker and `createTypedArrayList` adds null for it. Null strings inside a `PictureBean` are untouched, because that class keeps writing and reading plain strings in the same order.

The second half of the rewrite concerns where the reading happens. The comments already warn that the read order in each CREATOR must match its `writeToParcel` exactly, yet the outer reader sits at the top of the class and the writer at the bottom. I move the reading into a constructor that takes the `Parcel`, in both classes, and reduce each CREATOR to a one-line `new ...(source)`. The outer `ResPictureModel(Parcel)` goes directly above `describeContents` and `writeToParcel`. The `PictureBean(Parcel)` goes directly after its CREATOR and before its `describeContents` and `writeToParcel`. The existing order warnings move onto those constructors. I make the Parcel constructors protected, so nothing outside the package or a subclass builds a model from a half-read parcel.

Declaring a constructor removes the implicit no-argument one, so both classes get an explicit public empty constructor. The HTTP layer in `ResDao` delivers `ResPictureModel` through a `CallBackListener`, and it probably builds instances reflectively or field by field. That must keep working. The public fields stay exactly as they are.

The outer `CREATOR` is currently `public static` but not `final`, unlike the one on `PictureBean`. A CREATOR that can be reassigned is never intended, and making it final is source-compatible for every reader. I fix it while rewriting that block. The header comment of the file describes `writeList` and `readList`, and it has to be rewritten to describe the typed list and the constructor layout, or it becomes false.

The byte layout of the outer parcel changes. That is acceptable because parcels are only read back by the same build of the app: through intents, bundles and saved instance state. No server and no stored file reads them, and both the writer and the reader change together in this class. The ten-string layout of `PictureBean` stays the same, so a bean parcelled on its own is unaffected.

As an example, take a model with status_code "0", status_desc "ok" and two pictures. At present the parcel holds the two strings, a count of 2, and then for each picture a value tag, the nested class name string and ten strings. Unparcelling resolves that name twice. With the new lines, the parcel holds the two strings, a count of 2, and for each picture an int 1 and ten strings. Unparcelling calls `PictureBean.CREATOR` twice directly and gives the same two beans with the same field values. As a second example, take status_code "1" with `result` null. Both versions give back "1", the same desc and an empty list.

A test should do a round trip through a real `Parcel`. It should write the model, reset the data position to 0, read it back through `CREATOR`, and check every field of every bean and the list order. It should also cover a null `result` coming back as an empty non-null list, a null element inside the list coming back as null, and null string fields inside a bean. A check that `dataSize` after writing two pictures is smaller than with the generic path would show the class names are gone. A separate round trip of a lone `PictureBean` should confirm its layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of picture records and makes both the list and each PictureBean Parcelable. Each
- * writeToParcel writes fields in a fixed order, and the matching CREATOR reads them back in that
- * same order. For the outer model, the list is written with writeList and rebuilt with readList,
- * which recreates each element through PictureBean.CREATOR.
+ * class reads itself back in a constructor that takes the Parcel and sits next to its
+ * writeToParcel, so the read order and the write order can be compared at a glance. For the outer
+ * model, the list is written with writeTypedList and rebuilt with createTypedArrayList through
+ * PictureBean.CREATOR, so no class name is written per element and no class loader is needed.
  */
 package com.selnevik.model;
 
@@ -14,7 +15,7 @@
 
 public class ResPictureModel implements Parcelable {
 
-	public static Creator<ResPictureModel> CREATOR = new Creator<ResPictureModel>() {
+	public static final Creator<ResPictureModel> CREATOR = new Creator<ResPictureModel>() {
 
 		@Override
 		public ResPictureModel[] newArray(int size) {
@@ -23,25 +24,33 @@
 
 		@Override
 		public ResPictureModel createFromParcel(Parcel source) {
-			// Reads status_code, status_desc and then the list, the same order writeToParcel
-			// writes them. Changing one side without the other misreads every later value.
-			ResPictureModel models = new ResPictureModel();
-			models.status_code = source.readString();
-			models.status_desc = source.readString();
-			// A fresh list is made first because readList appends into an existing list, so result
-			// is non-null after unparcelling even when it is empty.
-			models.result = new ArrayList<PictureBean>();
-			// PictureBean's class loader lets the Parcel find PictureBean.CREATOR for each
-			// element.
-			source.readList(models.result,
-					PictureBean.class.getClassLoader());
-			return models;
+			return new ResPictureModel(source);
 		}
 	};
 	public String status_code;
 	public String status_desc;
 
 	public List<PictureBean> result;
+
+	/**
+	 * Kept public so the model can still be built empty and filled field by field.
+	 */
+	public ResPictureModel() {
+	}
+
+	/**
+	 * Reads status_code, status_desc and then the list, the same order writeToParcel writes
+	 * them. Changing one side without the other misreads every later value.
+	 */
+	protected ResPictureModel(Parcel source) {
+		status_code = source.readString();
+		status_desc = source.readString();
+		// createTypedArrayList builds each element straight from PictureBean.CREATOR. It returns
+		// null for a list that was written as null, so fall back to an empty list to keep result
+		// non-null after unparcelling.
+		List<PictureBean> read = source.createTypedArrayList(PictureBean.CREATOR);
+		result = read != null ? read : new ArrayList<PictureBean>();
+	}
 
 	/**
 	 * 0 means no file descriptors are written into the parcel.
@@ -55,7 +64,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(status_code);
 		dest.writeString(status_desc);
-		dest.writeList(result);
+		// Each element is written as a presence marker followed by its own fields, with no class
+		// name, so it must be read back with createTypedArrayList and PictureBean.CREATOR.
+		dest.writeTypedList(result);
 	}
 
 	/**
@@ -82,22 +93,32 @@
 
 			@Override
 			public PictureBean createFromParcel(Parcel source) {
-				// Reads the ten strings in exactly the order writeToParcel below writes them. A
-				// new field must be added at the same position in both places.
-				PictureBean models = new PictureBean();
-				models.id = source.readString();
-				models.url_small = source.readString();
-				models.url_big = source.readString();
-				models.user_id = source.readString();
-				models.user_phone = source.readString();
-				models.user_name = source.readString();
-				models.status = source.readString();
-				models.auditer = source.readString();
-				models.create_time = source.readString();
-				models.update_time = source.readString();
-				return models;
+				return new PictureBean(source);
 			}
 		};
+
+		/**
+		 * Kept public so a bean can still be built empty and filled field by field.
+		 */
+		public PictureBean() {
+		}
+
+		/**
+		 * Reads the ten strings in exactly the order writeToParcel below writes them. A new field
+		 * must be added at the same position in both places.
+		 */
+		protected PictureBean(Parcel source) {
+			id = source.readString();
+			url_small = source.readString();
+			url_big = source.readString();
+			user_id = source.readString();
+			user_phone = source.readString();
+			user_name = source.readString();
+			status = source.readString();
+			auditer = source.readString();
+			create_time = source.readString();
+			update_time = source.readString();
+		}
 
 		@Override
 		public int describeContents() {
